The home screen's banner carousel is built once, when the fragment's views are created, from the banner list of the user info held by BaseApplication. If that user info is later replaced, for example after a new login or a refresh that brings different banners, the carousel keeps showing the old pictures and opening the old links. The bottom banner also keeps reading the old user's lucky-draw entry. The carousel should follow the current banner list every time the screen repaints, without flickering or resetting when nothing has changed.

Today afterview reads BaseApplication.getUserInfo() once, stores it in user, assigns its banner list to mlist and builds the carousel pages from it through getViews. Nothing reads the user info again. The file's header comment says so outright: the banner list is read only in afterview, so later refreshes update the balance and badge but not the carousel pages. The fragment is kept alive and only shown or hidden, which is why onHiddenChanged(false) exists. A fragment that stays alive across a re-login or a banner refresh therefore keeps whatever banners it started with, possibly for the whole session.

This is more than cosmetic. Each page's click listener, set in setListener, looks up mlist.get(postion) at click time, so the link it opens comes from mlist. The bottom banner's listener in getView2 reads user.getAppad() at click time too. Both fields are frozen at afterview, so a user who logs in as someone else still gets the first user's banners and lucky-draw link.

setReflushPageText is the natural hook. It already runs from afterview, from loadingData on every onResume and on every show, and from handler when the server reply posts FLAG_HOME. Its first lines bail out when there is no context or the activity is finishing. I plan to call a new private refreshBanner right after that check and before the balance is painted. That way every path that repaints the balance also brings the carousel up to date.

refreshBanner re-reads BaseApplication.getUserInfo(). If the result is null, it returns and keeps the current user and pages. afterview already assumes a non-null user, but a repaint can plausibly happen while the user info is being cleared. Throwing away working pages for an empty screen, or crashing, would be worse than showing slightly stale banners. Otherwise it assigns user to the latest instance, which by itself fixes the bottom banner: getView2's listener reads user at click time, so it now sees the current appad entry. The bottom pager has a single fixed page with a drawable that does not depend on user data, so it does not need rebuilding.

For the carousel, the question is when to rebuild. Rebuilding on every repaint would be wrong. setReflushPageText runs on every onResume and every show, and replacing the adapter would throw away the user's current page and reload every image through ImageLoader each time. So I only want to rebuild when the list actually differs from the one the pages were built from.

Comparing list references is tempting but unreliable. A refresh may hand back a fresh list with identical content, which would cause needless rebuilds. The same list object could also have been mutated in place, which a reference check would miss. Whether UserInfo_Baner overrides equals still has to be checked, and adding equals there is not this change's business. Instead I build a key string from exactly the fields the pages depend on: picUrl for the image, and adUrl, jumptype and note for the click. These are the public fields getViews and setListener already read. The key starts with the list size and separates every field with '|'. A null list and an empty list both produce "0", since both yield zero pages. getViews turns null into an empty page list, so treating the two the same avoids a pointless rebuild when one turns into the other.

The key for the list the pages were built from is kept in a new field, banerKey. afterview sets it right after it assigns mlist, so the setReflushPageText call at the end of afterview finds equal keys and does nothing. Without that, the first repaint would rebuild the carousel it had just built.

When the keys differ, refreshBanner stores the new key and replaces mlist with the new list. It then sets a fresh HomePageAdapter built from getViews() on vp, re-attaches the indicator with indicator.setViewPager(vp), and calls indicator.invalidate(). Some indicator implementations ignore setViewPager for a pager they already hold, so the invalidate probably matters for redrawing the dots against the new page count. The order matters because of setListener. It indexes into mlist at click time, so mlist and the pages must always change together. If mlist were swapped on its own, an old page's index could point at a different record, or past the end of a shorter list. getViews reads the new mlist while building, so the listeners and the list agree from the moment the adapter is set.

Take an example. afterview sees three banners, so the key starts with "3|", three pages are built and banerKey holds that key. Later the user info is replaced and holds two banners with different pictures. Under the present code the carousel still shows three pages, and tapping the third still opens the third old link, because mlist was never reassigned. Under the new code the next onResume or FLAG_HOME reply computes a key starting with "2|". That differs, so mlist becomes the two-banner list, vp gets two new pages and the indicator is re-attached. Tapping the second page opens the new second banner's adUrl.

A second example: the user info is replaced by an instance whose banner list has the same three records in the same order. Today nothing happens. With the new code nothing happens to the carousel either, because the keys match, so the current page and the loaded images stay put. Only user is repointed, so the lucky-draw click reads the new instance. If the same banners come back in a different order, the key differs and the pages are rebuilt. That is correct, because postion-based lookups would otherwise open the wrong links.

Auto-scrolling was started once in afterview with vp.startScroll() on the same pager object. I do not call it again, because it might schedule a second scroller. BaseViewPager probably reads the adapter on each step, but whether it copes with switching to a zero-page adapter still has to be checked. The same concern exists today if afterview starts with an empty list.

I considered doing the refresh only in handler for FLAG_HOME. That would miss user info replaced by a login while the fragment was hidden, which onResume and onHiddenChanged should catch. Putting it in setReflushPageText covers all three paths with one call. It also inherits the finishing-activity check, so a late reply does not rebuild views for a dying screen.

Comments need mending in several places. The header's sentence about the banner list being read only in afterview becomes false, as does "builds both pagers once". The mlist doc should say that it holds the records the pages were built from and is replaced only together with them. The user field gets a doc noting that it is refreshed on each repaint. The comments in setListener and getView2 should say which list and which user they read.

A test should pin down three things. Repainting with an unchanged banner list leaves the adapter instance alone. Repainting after the user info gains, loses or reorders a banner rebuilds the pages, and a click on page i opens the new list's i-th adUrl. A null user info at repaint keeps the existing pages and user. The key itself can be checked directly: null and empty lists give "0", and lists that differ only in one note differ in key.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: a banner carousel built from the cached user's banner list, one fixed
  * bottom banner, a highlighted account balance, an overdue-parcel badge and a row of shortcut
- * entries. afterview builds both pagers once from the user info held by BaseApplication. onResume
+ * entries. afterview builds both pagers from the user info held by BaseApplication. onResume
  * and onHiddenChanged(false) both go through loadingData, which paints the cached refresh info and
  * then asks the server. The server's reply reaches handler, which repaints through
- * setReflushPageText. The banner list is read only in afterview, so later refreshes update the
- * balance and badge but not the carousel pages.
+ * setReflushPageText. Every repaint also re-reads the user info and rebuilds the carousel pages
+ * when its banner list differs from the one the pages were built from, so a replaced banner list
+ * reaches the screen without recreating the fragment; an unchanged list leaves the pages alone.
  */
 package com.obberel.service.module.fragments;
 
@@ -96,12 +97,20 @@
 	 * and overdue count shown on screen.
 	 */
 	private ReflushPageInfo reflushPageInfo;
+	/**
+	 * Latest user info from BaseApplication; refreshBanner replaces it on each repaint, so the
+	 * bottom banner click reads the current appad entry.
+	 */
 	private UserInfo user;
 	/**
-	 * Banner records from the user info; setListener indexes into it at click time, so its order
-	 * must match the pages built by getViews.
+	 * Banner records the carousel pages were built from; setListener indexes into it at click time,
+	 * so it is replaced only together with the pages built by getViews.
 	 */
 	private List<UserInfo_Baner> mlist=null;
+	/**
+	 * Key, as built by getBanerKey, of the banner list the current carousel pages show.
+	 */
+	private String banerKey;
 	/**
 	 * The same loading drawable is used for every image state of the carousel downloads.
 	 */
@@ -131,6 +140,9 @@
 		// called on it without a null check.
 		user=BaseApplication.getUserInfo();
 		mlist=user.getBaner();
+		// Recorded before the first repaint so that setReflushPageText below finds the pages
+		// current and does not rebuild them straight away.
+		banerKey=getBanerKey(mlist);
 		setViewParam();
 		vp.setAdapter(new HomePageAdapter(context, getViews()));
 		yp.setAdapter(new HomePageAdapter(context, getView2()));
@@ -225,6 +237,10 @@
 			return;
 		}
 		
+		// Picks up a banner list that changed since the pages were built, before the balance is
+		// painted.
+		refreshBanner();
+		
 		reflushPageInfo=BaseApplication.getReflushPageInfo();
 		if(!CommonFunction.isEmpty(reflushPageInfo)){
 			tvBalance.setText(setSpan("账户余额 ",reflushPageInfo.getEaccountmoney()," 元"));
@@ -239,6 +255,52 @@
 			// With no cached info the highlighted part is empty, so only " 0元" follows the label.
 			tvBalance.setText(setSpan("账户余额 ","", " 0元"));
 		}
+	}
+	
+	/**
+	 * Re-reads the user info and rebuilds the carousel when its banner list no longer matches the
+	 * pages on screen. The bottom pager keeps its single page; its click reads user at click time.
+	 */
+	private void refreshBanner(){
+		UserInfo latest=BaseApplication.getUserInfo();
+		// Keeps the current user and pages when the user info has been cleared.
+		if(latest==null){
+			return;
+		}
+		user=latest;
+		List<UserInfo_Baner> latestList=latest.getBaner();
+		String latestKey=getBanerKey(latestList);
+		if(latestKey.equals(banerKey)){
+			// Same pictures, links and order: the pages on screen still match, so the carousel
+			// keeps its position and loaded images.
+			return;
+		}
+		// mlist and the pages change together, because setListener indexes into mlist by page.
+		banerKey=latestKey;
+		mlist=latestList;
+		vp.setAdapter(new HomePageAdapter(context, getViews()));
+		// Re-attaches and redraws the indicator so its dots follow the new page count.
+		indicator.setViewPager(vp);
+		indicator.invalidate();
+	}
+	
+	/**
+	 * Joins the fields each carousel page depends on, so two lists with the same pictures, links,
+	 * jump types and titles in the same order give the same key. Null and empty lists both give
+	 * "0", since both yield no pages.
+	 */
+	private String getBanerKey(List<UserInfo_Baner> list){
+		StringBuilder key=new StringBuilder();
+		key.append(list==null?0:list.size());
+		if(list!=null){
+			for (UserInfo_Baner baner : list) {
+				key.append('|').append(baner.picUrl)
+				.append('|').append(baner.adUrl)
+				.append('|').append(baner.jumptype)
+				.append('|').append(baner.note);
+			}
+		}
+		return key.toString();
 	}
 	
 	private void setViewParam() {//再次设置viewpage尺寸
@@ -281,7 +343,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record is looked up when the page is clicked, from the current mlist.
+				// The record is looked up when the page is clicked, from the current mlist;
+				// refreshBanner swaps mlist only together with the pages, so postion still points
+				// at this page's record.
 				UserInfo_Baner cm = mlist.get(postion);// 获取当前点击的记录
 				if (TextUtils.isEmpty(cm.adUrl)) {// 要跳转的链接
 					return;
@@ -315,7 +379,7 @@
 				public void onClick(View v) {
 					UmengUtil.onEvent(context, "home_page_bottom_banner");// 首页下方广告-用户点击记录（友盟）
 					// The click is always counted, but the web page opens only when the user has
-					// an appad entry.
+					// an appad entry; user is the user info read at the last repaint.
 					if (user.getAppad() != null) {
 							WebActivity_.intent(context).url(user.getAppad().getLuckdraw()).type("3").title("幸运大转盘").start();// 幸运大转盘
 							context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
